When the home banner holds more than one ad it loops without end, and every page it turns to is inflated from the layout again, while the page that just left is thrown away. All these pages are alike except for their image and the ad they open, so a banner that keeps moving does the same inflation work over and over on the UI thread. Pages that have left the pager should serve again for later ads. A reused page must never show the image of, or open the target of, an ad it stood for earlier.

instantiateItem calls View.inflate for R.layout.adapter_home_gallery_ad_item every time the pager asks for a page, builds a new ViewHolder, a new loading listener unless mBitmaps already holds the image, and a new click listener, and adds the result. destroyItem only calls removeView. Because positions are folded with position % count, the pager can keep asking for higher positions for as long as the banner moves, so this cost is never paid off.

The holder in the tag looks like the start of view reuse, but no page is ever picked up again. Two things stand in the way. The click listener captures the adCoupon of the page it was built for, and the loading callbacks assume that their page will only ever belong to one ad. Both have to be loosened before a page can change hands.

There is also mViews, which instantiateItem fills with the page under the ad's getUrl. The page code only puts into it, and each entry holds on to a page after destroyItem has taken it off the pager. Once pages move between ads, an entry would name a page that shows something else. I replace that private map with mScrapPages, a plain list of pages that are free, and the TextUtils check that guarded the put goes with it.

Take three ads and a pager that keeps one neighbour on each side, moving forward from position 0 to position 10. Today positions 0 to 11 are each inflated once, so that is twelve inflations for three distinct ads. With reuse, positions 0, 1 and 2 are inflated. If the pager drops the page behind before it asks for the one ahead, and the images have arrived, position 3 takes the page that position 0 gave up, and the count stays at three. If the order is the other way round, one more page is inflated and the count then settles.

I considered keeping one finished view per ad, which is what mViews seems to hint at. That fails with two ads: positions 0 and 2 both fold to ad 0 and can both be attached while position 1 is in the middle, and one view cannot have two places in the pager. A pool of interchangeable pages has no such problem, since a page is either attached or in the list.

The harder question is a load that is still running when its page leaves. Suppose a page for ad 0 has requested its image and is swiped away, then is reused for ad 1, whose bitmap is already in mBitmaps. The code takes the else branch and calls setImageBitmap without telling the loader anything. When the image for ad 0 arrives, it would land on top of ad 1, and a late failure would put ad_default_img there instead.

Checking the URI inside the callbacks would cover the failure case only, because the loader probably sets the successful image itself before it reports completion. Cancelling the old request would be another way, but it leans on a loader call this code does not use today. I choose the simpler rule: a page whose load has not ended is not put aside at all. The holder gets a loading flag, which turns true just before displayImage and false on failure, completion or cancellation. destroyItem looks at it and leaves such a page to the garbage collector, as happens in principle now.

The flag has to be set before the call and not after it, because the loader may well answer at once from its own memory, and a later assignment would then mark a finished page as busy for good. If some path never reports an end, the only consequence is that this page is not reused, which is a safe way to be wrong.

Given that rule, a page has at most one load at a time, so one listener per page is enough and the ViewHolder can be that listener. The bodies stay what they are: failure shows ad_default_img, completion stores the bitmap in mBitmaps under the reported URI. A dropped page still delivers its bitmap to the map, so the next page for that ad profits from it.

A reused page also arrives with the previous ad's picture in its ImageView. If the new image has to be fetched, the old one would stay up meanwhile above a click that already leads elsewhere. The holder therefore remembers the drawable that the layout itself gives the image, and bindPage puts it back before it looks at mBitmaps. If the layout sets none, that drawable is null and the image is simply cleared, which matches what a newly inflated page looks like.

For the click, the listener is set once when the page is inflated and reads holder.adCoupon at the moment of the click. bindPage updates that field first, so a page that served ad 0 and now serves ad 1 hands ad 1's getGotoPage to jumpToAdv. The event id, the reset of isOpenH5 and the arguments of JumpHomeAd are as before. The image's layout params are still set on every bind, so the view's width and the requested image size come from the same reading of SCREEN_WIDTH.

One detail concerns the pager. A page inflated with a null parent has no layout params, so addView gives it default ones. A page that has been attached before keeps its old params, and those carry the pager's own bookkeeping for the former position. I pass new ViewPager.LayoutParams to addView each time, which gives a reused page the same start as a new one.

The pool needs no limit. A page is only inflated when the list is empty, so the pages in the list and on the pager together never outnumber the most that were attached at once. The pool belongs to one adapter. The home screens build a new adapter from the ad list and afterwards ask getList for its size, and neither of those is affected; pages do not carry over from one adapter to the next.

A test should use at least two ads and a loader it can control. It should check that, after a load completes, a destroyed page comes back from the next instantiateItem, shows the layout's drawable until its new image is there, and passes the new ad's goto target on click. It should also check that a page destroyed during its load is not handed out again, that one destroyed after a failed load is, and that a finished load still fills mBitmaps for a page that has already left.

@@ -1,19 +1,20 @@
 /*
  * Pages a list of home-page ad banners in a ViewPager. With more than one ad it loops without end
  * by reporting Integer.MAX_VALUE pages and folding positions with a modulo. instantiateItem
- * inflates a fresh page each time and requests an image sized to the screen width through the
- * activity's imageLoader, unless mBitmaps already holds it. It also wires a click that logs a
- * Baidu event and hands the ad's goto target to the shared JumpToAdv. destroyItem removes the same
- * view that instantiateItem added.
+ * takes a page that destroyItem has put aside, or inflates one when there is none, and requests an
+ * image sized to the screen width through the activity's imageLoader, unless mBitmaps already
+ * holds it. A click on a page logs a StatService event and hands the goto target of the ad it
+ * shows to the shared JumpToAdv. destroyItem removes the page and puts it aside, unless its image
+ * is still loading.
  */
 package com.dravenix.adapterv2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,14 +41,45 @@
 		}
 	}
 
-	private class ViewHolder {
+	// The state of one page. It also receives the result of the page's image load.
+	private class ViewHolder implements ImageLoadingListener {
 		ImageView image;
+		// What the layout itself puts in the image, shown again when the page moves to another ad.
+		Drawable placeholder;
+		// The ad the page stands for now.
+		FirstPageAdvList adCoupon;
+		// True from the image request until the loader reports how it ended.
+		boolean loading;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			image.setImageResource(R.drawable.ad_default_img);
+			loading = false;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			// Caches under the URI the loader reports, so pages bound later reuse the bitmap
+			// without a new load.
+			mBitmaps.put(imageUri, bitmap);
+			loading = false;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
+		}
 	}
 
 	private BaseActivity mContext;
 	private   List<FirstPageAdvList> adCoupons=new ArrayList<FirstPageAdvList>();
     private Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
-    private Map<String,View> mViews=new HashMap<String,View>();
+    // Pages taken off the pager that are free to show another ad.
+    private List<View> mScrapPages=new ArrayList<View>();
     private int count;
 	
 	/**
@@ -81,69 +113,64 @@
 	public Object instantiateItem(View container, int position) {
 		// With 3 ads, page 7 maps to ad 1. A single ad is not folded, since getCount is then 1.
 		position = count > 1 ? position % count : position;
-		final FirstPageAdvList adCoupon=adCoupons.get(position);
-		final ViewHolder holder = new ViewHolder();
-		View convertView=View.inflate(mContext, R.layout.adapter_home_gallery_ad_item, null);
-		holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+		FirstPageAdvList adCoupon=adCoupons.get(position);
+		View page=obtainPage();
+		bindPage((ViewHolder) page.getTag(), adCoupon);
+		// A reused page still has the layout params of its former position, so it gets new ones.
+		((ViewPager) container).addView(page, new ViewPager.LayoutParams());
+		return page;
+	}
+
+	private void bindPage(ViewHolder holder, FirstPageAdvList adCoupon) {
+		holder.adCoupon = adCoupon;
 		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(FrameConstant.SCREEN_WIDTH,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		convertView.setTag(holder);
-		if(!TextUtils.isEmpty(adCoupon.getUrl())){
-			mViews.put(adCoupon.getUrl(), convertView);
-		}
+		holder.image.setImageDrawable(holder.placeholder);
 		String url = adCoupon.getImg();
 		// The height follows a 203:720 ratio of the screen width, computed in integers with the
 		// multiplication first; for example, width 1080 gives 219240 / 720 = 304.
 		url = ImageManager.getInstance().getRequestURL(url, -1,FrameConstant.SCREEN_WIDTH,FrameConstant.SCREEN_WIDTH*203/720);
 		if (mBitmaps.get(url) == null) {
-			mContext.imageLoader.displayImage(url, holder.image, null,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							holder.image.setImageResource(R.drawable.ad_default_img);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap bitmap) {
-							// Caches under the URI the loader reports, so pages built later reuse
-							// the bitmap without a new load.
-							mBitmaps.put(imageUri, bitmap);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-
-					});
+			// Set before the call, since the loader may report the end at once.
+			holder.loading = true;
+			mContext.imageLoader.displayImage(url, holder.image, null, holder);
 		} else {
 			holder.image.setImageBitmap(mBitmaps.get(url));
 		}
+	}
+
+	private View obtainPage() {
+		if (!mScrapPages.isEmpty()) {
+			return mScrapPages.remove(mScrapPages.size() - 1);
+		}
+		final ViewHolder holder = new ViewHolder();
+		View convertView=View.inflate(mContext, R.layout.adapter_home_gallery_ad_item, null);
+		holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+		holder.placeholder = holder.image.getDrawable();
+		convertView.setTag(holder);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(mContext, "10059", "点击活动海报");
-				HomeAdGotoPage gotoPage=adCoupon.getGotoPage();
+				HomeAdGotoPage gotoPage=holder.adCoupon.getGotoPage();
 				String type=gotoPage.getGotoType();
 				// Every page shares this one jumpToAdv, so its flag is reset before each jump.
 				jumpToAdv.isOpenH5=false;
 				jumpToAdv.JumpHomeAd(mContext, type, -1, null,-1,false,false,gotoPage);
 			}
 		});
-		((ViewPager) container).addView(convertView);
 
 		return convertView;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page=(View) object;
+		((ViewPager) container).removeView(page);
+		// A load still running could put its image over the next ad, so such a page is not reused.
+		if (!((ViewHolder) page.getTag()).loading) {
+			mScrapPages.add(page);
+		}
 	}
 	
 	@Override
